The light map screen ignores the user's choice about the torch. If someone switches the flash off with the toggle button and then leaves the screen briefly, for example by turning the display off, the flash lights up again on return. The same happens when the activity is recreated, such as after a rotation. A torch that comes back on unasked wastes battery and is a nuisance. The screen should remember whether the user left the flash on or off, across pause and resume and across recreation. A fresh start should still light the flash as it does now.

Today the flash state lives only in the toggle button's selected flag. onPause calls turnOffFlash, which resets the button to off and disables the controller, and then closes the camera. onResume calls openCamera. Once the new session is configured, sessionCallback.onConfigured calls turnOnFlash unconditionally. The comments say this outright: every resume that opens the camera relights the flash, and onPause resets the button so the next onConfigured "turns it on". Nothing records that the user pressed the button to switch the torch off, so that choice is lost on every pause.

Take a concrete case. The user opens the screen and the flash comes on. They tap the toggle, so toggleFlash sees the selected state and calls turnOffFlash. They press the power button and come back. Today onPause runs turnOffFlash again, onResume runs openCamera, and onConfigured runs turnOnFlash, so the torch is lit. With the change, the tap also records that the user wants the flash off. onConfigured then skips turnOnFlash, and the button stays in the off state that onPause already gave it.

I keep the user's intent in its own boolean, flashWanted, rather than trying to read it back from the button. The button cannot carry it, because onPause deliberately overwrites it, and that reset is what keeps the on and off bookkeeping consistent while the device goes away. So the intent changes only in toggleFlash, the one path that comes from the user. turnOnFlash and turnOffFlash stay as they are, because the system paths in onConfigured and onPause also call them and must not change the choice. The field starts as true, so a first launch behaves exactly as now.

For recreation, I save the flag in onSaveInstanceState under a private key and read it in onCreate right after super.onCreate. If savedInstanceState is null, the default of true stays. Bundle is already imported, so no new import is needed. This is instance state only. It is not a stored preference, so nothing persists beyond the activity's saved state and a cold start still lights the torch.

In onConfigured, the else branch becomes: keep the session, configure the controller, and call turnOnFlash only while flashWanted is true. When it is false I do not call turnOffFlash. onPause has already put the button in the off state, and calling turnOffFlash there would log a light-close analytics event on every resume for a flash that was never on. For a recreated activity, the button starts from the layout's initial state. That is probably off, since the current flow depends on onConfigured to switch it on.

One edge case gets better. If the user taps the toggle while an open is still pending, before onConfigured has run, they flip the button and record their intent at once. Today a tap to off in that window is overridden when the session arrives. With the change, onConfigured respects it. A tap to on in that window behaves as before, because flashWanted stays true and turnOnFlash simply runs again. The disconnect and error paths in deviceCallback close the camera and do not reopen it, so they are unaffected. The permission flow for request code 4 calls openCamera and then ends in the same onConfigured, so it also respects the flag.

Callers can notice two things. The flash no longer relights on resume or recreation after the user switched it off. Also, logLightMapOpen is no longer logged on those resumes, because turnOnFlash is no longer called. The comments in onResume, onPause and onConfigured that promise an unconditional relight become false, so I rewrite them to describe the conditional behaviour. The comment in turnOnFlash, that the button's selected state is the only record of whether the flash is on, stays true: the new flag records what the user chose, not whether the flash is currently on.

A test should pin down three things. A freshly created activity lights the flash once a session is configured. After toggleFlash switches it off, a pause and resume leave the button unselected and do not call turnOnFlash. The flag survives a round trip through onSaveInstanceState and onCreate with the saved bundle. The existing test that feeds request code 4 into onRequestPermissionsResult keeps working, because that path still ends in openCamera.

@@ -101,6 +101,16 @@
      * session was made.
      */
     FlashController flashController = new FlashController();
+    /**
+     * Key under which flashWanted is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_WANTED = "flashWanted";
+    /**
+     * The user's last choice from the toggle button. onPause switches the flash off without
+     * changing it, and onConfigured lights the flash again only while it is true, so a torch the
+     * user switched off stays off after a resume or a recreation.
+     */
+    boolean flashWanted = true;
     CameraCaptureSession.StateCallback sessionCallback = new CameraCaptureSession.StateCallback() {
         @Override
         public void onConfigured(CameraCaptureSession session) {
@@ -112,9 +122,11 @@
             } else {
                 captureSession = session;
                 flashController.configure(cameraDevice, captureSession, previewSurface);
-                // The flash is switched on as soon as a session exists, so every resume that opens
-                // the camera relights it.
-                turnOnFlash();
+                // The flash is switched on as soon as a session exists unless the user switched it
+                // off with the toggle button; onPause has already left the button in the off state.
+                if (flashWanted) {
+                    turnOnFlash();
+                }
             }
         }
 
@@ -191,6 +203,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the user's choice; a fresh start lights the flash as before.
+        if (savedInstanceState != null) {
+            flashWanted = savedInstanceState.getBoolean(STATE_FLASH_WANTED, true);
+        }
         setContentView(R.layout.peacock_flash_light_map_activity);
         // Labels are passed in north, east, south, west order.
         compassCoverV.setDirections(new String[]{
@@ -215,7 +231,7 @@
         super.onResume();
         orientationSensor.start();
         // onPause closes the device, so each resume opens it again and the flash comes on once the
-        // session is configured.
+        // session is configured, unless the user switched it off.
         openCamera();
     }
 
@@ -223,10 +239,16 @@
     protected void onPause() {
         orientationSensor.stop();
         // Resets the button to off before the device goes, so the next onConfigured starts from
-        // the off state and turns it on.
+        // the off state and turns it on only if flashWanted is still set.
         turnOffFlash();
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_WANTED, flashWanted);
     }
 
     @Override
@@ -376,8 +398,10 @@
 
     void toggleFlash() {
         if (flashToggleBtn.isSelected()) {
+            flashWanted = false;
             turnOffFlash();
         } else {
+            flashWanted = true;
             turnOnFlash();
         }
     }
